In right-to-left layouts the filled part is painted too wide. The overlay and the mask drawn after the content both start at the correct point, but they are given the full canvas width from there, so they run past the right edge unless the fraction is one. At a fraction of zero, a whole canvas width is painted just outside the component. Both passes should cover exactly the filled share of the width, ending at the right edge. Left-to-right drawing must stay as it is. The two passes should also share one definition of the filled area, so that they cannot drift apart.

The class paints a share of its canvas twice: once as a flat rectangle in OVERLAY_COLOR, and once, after drawContent, as a rectangle in MASK_COLOR with a different mode argument, 5 instead of 0. Each pass has its own right-to-left and left-to-right branch, so the same geometry is written out four times by unpacking and repacking floats by hand. The two passes only make sense if they cover the same area, yet nothing ties them together.

The fault is in the right-to-left branches. They compute a start of width times one minus fraction, which is right, and then pack the full width and height into a value called end. That name suggests a far corner, but drawRect almost certainly takes a top left offset followed by a size, as the Compose function of that name does. The left-to-right branches start at 0L, where a far corner and a size are the same numbers, so the confusion does no harm there. DrawScope lives elsewhere in the program, so the meaning of that fourth argument is the one thing I want to confirm before relying on it.

Take a canvas 200 wide and 40 high with a fraction of 0.25. In a right-to-left layout the present lines give a start of 150 and a size of 200 by 40, so the rectangle spans 150 to 350, and 150 of that lies beyond the right edge. With the new lines the start is still 150 and the size is 50 by 40, so it spans 150 to 200. Left to right, the same input gives a start of 0 and a size of 50 by 40 both before and after.

The extremes show why this is easy to miss. At a fraction of 1 the right-to-left start is 0 and the full width is the correct size, so a finished state looks right. At a fraction of 0 the start is 200 and the size is still 200 by 40, so a full-width block sits entirely outside the component when nothing should be painted. Whether a user sees it probably depends on whether some parent clips, because Compose drawing is not clipped to the component by default. The mask pass has the same reach, so anything the content draws past its right edge would probably be masked as well.

The smallest repair would be to multiply the packed width by the fraction in the two right-to-left branches. That fixes the picture but leaves four copies of the arithmetic, and it was the duplication that let the same mistake stand in both passes. Once the size is correct it no longer depends on direction at all: it is always the fraction of the width at full height. Only the top left corner differs. That leaves very little reason for the branches, so I prefer one method for the corner and one for the size, with a small packing helper under them, and a single drawRect call in each pass.

Merging the branches means choosing one value for the last drawRect argument. It is 120 against 122 in the overlay pass and 56 against 58 in the mask pass, each pair differing by 2. That looks like the usual default-argument bit saying that the top left is omitted, and the branches with the higher value pass 0L in that position. Keeping 120 and 56 means the corner is always taken from the argument, and the corner method returns 0L for anything that is not right to left. The origin is the natural default for that parameter, so left-to-right output should be unchanged.

The right-to-left start keeps its present formula, so the visible inner edge does not move. The right edge is now the sum of width times one minus fraction and width times fraction, which can differ from the width by a float rounding error, far below a pixel. Deriving the width by subtraction would remove that, but the size would then depend on direction again, and I do not think it is worth it. I also do not clamp the fraction: values outside zero to one are not limited today, and limiting them would be a separate decision.

The helpers can read the layoutDirection and fraction fields directly, since invoke copies its locals from those same fields. The locals stay, because the overlay pass still hands them to the nested action. The constructor and the public fields keep their shape, so nothing that builds this class has to change. A short class comment is worth having too, as the variant numbers say nothing about what is painted.

A test should pin down the rectangles for both passes on a 200 by 40 canvas. Right to left at 0.25 should cover 150 to 200, at 0 it should have no width, and at 1 it should cover everything. Left to right at 0.25 should cover 0 to 50, guarding the direction that already works. Comparing the overlay rectangle with the mask rectangle in each case would also hold the two passes together.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.draw.CacheDrawScope;
 import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
 
+/**
+ * Overlays the filled part of the canvas, {@code fraction} of its width measured from the start
+ * edge of the layout direction, and then masks the content inside that same part.
+ */
 public final class DirectionalDrawAction implements Function1 {
     public final int variant;
     public final LayoutDirection layoutDirection;
@@ -20,6 +24,26 @@
         this.variant = variant;
         this.layoutDirection = layoutDirection;
         this.fraction = fraction;
+    }
+
+    /** Top left corner of the filled part, which ends at the right edge in right-to-left layouts. */
+    private long filledTopLeft(long canvasSize) {
+        if (this.layoutDirection != Direction.Rtl) {
+            return 0L;
+        }
+        float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+        return packFloats(width * (1.0f - this.fraction), 0.0f);
+    }
+
+    /** Size of the filled part, the same in both layout directions. */
+    private long filledSize(long canvasSize) {
+        float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float height = Float.intBitsToFloat((int) (canvasSize & 0xFFFFFFFFL));
+        return packFloats(width * this.fraction, height);
+    }
+
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
     }
 
     @Override
@@ -36,22 +60,9 @@
                 ContentDrawScope player = (ContentDrawScope) receiver;
                 player.getClass();
                 CanvasState canvas = player.canvasScope;
-                if (layout == Direction.Rtl) {
-                    long color = AppConstants.OVERLAY_COLOR;
-                    float baseWidth = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-                    float scaledWidth = baseWidth * (1.0f - fraction);
-                    long start = (long) Float.floatToRawIntBits(scaledWidth) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-                    float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-                    float height = Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL));
-                    long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-                    DrawScope.drawRect(player, color, start, end, 0.0f, 0, 120);
-                } else {
-                    long color = AppConstants.OVERLAY_COLOR;
-                    float scaledWidth = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) * fraction;
-                    float height = Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL));
-                    long end = (long) Float.floatToRawIntBits(scaledWidth) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-                    DrawScope.drawRect(player, color, 0L, end, 0.0f, 0, 122);
-                }
+                long color = AppConstants.OVERLAY_COLOR;
+                long canvasSize = canvas.getSize();
+                DrawScope.drawRect(player, color, filledTopLeft(canvasSize), filledSize(canvasSize), 0.0f, 0, 120);
                 DirectionalDrawAction action = new DirectionalDrawAction(layout, fraction, 2);
                 List gradientColors = CommonComposables.gradientColors;
                 Canvas nativeCanvas = AndroidCanvas_androidKt.getNativeCanvas(canvas.drawContext.getCanvas());
@@ -65,22 +76,9 @@
                 player.getClass();
                 player.drawContent();
                 DrawScope scope = player.canvasScope;
-                if (layout == Direction.Rtl) {
-                    long color = ColorStop.MASK_COLOR;
-                    float baseWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                    float scaledWidth = baseWidth * (1.0f - fraction);
-                    long start = (long) Float.floatToRawIntBits(scaledWidth) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-                    float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                    float height = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
-                    long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-                    DrawScope.drawRect(player, color, start, end, 0.0f, 5, 56);
-                } else {
-                    long color = ColorStop.MASK_COLOR;
-                    float scaledWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) * fraction;
-                    float height = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
-                    long end = (long) Float.floatToRawIntBits(scaledWidth) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-                    DrawScope.drawRect(player, color, 0L, end, 0.0f, 5, 58);
-                }
+                long color = ColorStop.MASK_COLOR;
+                long canvasSize = scope.getSize();
+                DrawScope.drawRect(player, color, filledTopLeft(canvasSize), filledSize(canvasSize), 0.0f, 5, 56);
                 return Unit.INSTANCE;
             }
         }
